Dates handed out by StampPrinter always carry the full millisecond reading, so two stamps taken moments apart almost never compare equal. Anyone who groups, compares or shows stamps by second, minute or hour has to trim each one afterwards. I want a printer to be created for a chosen time unit, with every date it returns cut down to the start of that unit. The same cut should be available for a date the caller already holds, so that the two can be compared. Printers created as today must keep returning full-millisecond dates.

Five methods return a date: currentTimestamp, newTimestamp, createDate, timestampNow and dateNow. Each one ends in a plain new Date(), which holds the wall clock at millisecond resolution. The comment on newTimestamp states the consequence outright: results from separate calls differ unless they are taken in the same millisecond.

That is fine for an exact moment and awkward for a stamp. Suppose one call reads 1700000000123 and a later one reads 1700000000900. Both belong to the same second, yet equals says they differ, and as map keys they land in separate entries. Nothing in the present methods lets the caller ask for less detail, so the trimming has to happen after each call, wherever the date ends up.

The need is therefore a setting that belongs to the printer. A caller picks the precision once, and all five methods honour it. I prefer this to a precision argument on each method, because that means five more signatures and leaves it to each call site to pass the same unit every time. Stamps meant to be compared should not depend on that discipline.

For the type of the setting I choose TimeUnit. A raw number of milliseconds is more flexible, but it also admits zero, negative values and odd steps such as 700, all of which then need a rule. TimeUnit offers only sensible lengths, reads well at the call site and comes from the standard library, so the only extra import is java.util.concurrent.TimeUnit.

Inside the class I keep the length of the unit in milliseconds, in a final field named stampStepMillis. SECONDS gives 1000, MINUTES gives 60000 and DAYS gives 86400000. Computing it once in the constructor keeps the rounding to one remainder and one subtraction, and a final field means a printer cannot change precision halfway through a series of stamps.

Two units need care. For MICROSECONDS and NANOSECONDS, toMillis(1L) returns 0, because the conversion truncates. A step of 0 makes the remainder operation throw an ArithmeticException on the first stamp, far from the place where the unit is chosen. A Date holds nothing finer than a millisecond anyway, so I raise the step to at least 1 with Math.max, and those units behave like MILLISECONDS. A null unit fails at once with a NullPointerException, since the constructor calls toMillis on it.

The rounding goes into one public method, roundDown, which takes a Date and returns a new one at the start of its step. The five date methods pass it new Date(). I make it public because a stamp cut to the minute is hard to compare with a full-precision date from elsewhere unless that date can be cut by the same rule. It also gives a test something to call with a fixed value, which the clock-driven methods cannot offer.

With a printer built for SECONDS, a reading of 1700000000123 has a remainder of 123 and becomes 1700000000000. The reading 1700000000900 becomes 1700000000000 as well, so the two stamps are now equal, where at present they stay 777 milliseconds apart. With MINUTES the first reading has a remainder of 20123 and becomes 1699999980000.

I use Math.floorMod and not the % operator because roundDown accepts any date, including those before 1970. For a time of -1 and a step of 1000, % gives -1, and subtracting that yields 0, which is later than the input. floorMod gives 999, and the result is -1000, the true start of that second. Rounding has to go the same way on both sides of the epoch, or a stamp could lie after the moment it describes.

Rounding down also beats rounding to the nearest step here. A stamp from the nearest step could lie in the future, and a date compared against the current time would then look as if it had not happened yet. Cutting down keeps every stamp at or before its reading, and less than one step behind it.

The steps count from the epoch, so DAYS cuts at midnight UTC and not at local midnight. In a zone whose offset is not a whole number of hours, HOURS also misses the local hour mark. Using local boundaries needs a time zone and a Calendar, plus decisions about daylight saving, which is a larger feature than this one. I state the UTC rule in the constructor comment, so that nobody picks DAYS expecting a local date.

Existing callers must see no difference. Declaring a constructor that takes a unit takes away the implicit no-argument one, so I declare that one explicitly and have it delegate with TimeUnit.MILLISECONDS. The step is then 1, the remainder is always 0, and a reading of 1700000000123 stays 1700000000123. Each call still returns a fresh Date, so a caller who mutates one does not affect another. In currentTimestamp the nanoTime guard still runs before the clock is read.

Some comments need to move with the behaviour. The one on newTimestamp is true only for the default precision, because with a coarser unit, calls within the same step give equal results; I reword it around steps. The one on currentTimestamp speaks of the call's moment, which now needs the precision beside it. The constructor comment says that the unit applies to returned dates only and that the printing methods go on reading the system clock, since somebody could otherwise expect them to follow the unit too. One thing still to be checked is the Java level of the build: floorMod for long values needs Java 8, which is probably the least the project targets.

A test should pin roundDown with fixed values: 1700000000123 at SECONDS, MINUTES and DAYS, the last giving 1699920000000, then -1 at SECONDS, and a date already on a boundary, which must come back equal. It should check that NANOSECONDS leaves 1700000000123 alone and that the argument is not modified. For the five clock-driven methods it is enough to build a printer for SECONDS, assert that getTime() is a multiple of 1000, and assert that the result lies between the rounded readings taken just before and just after the call, assuming the system clock does not step back in between. The no-argument printer deserves the same bracketing with unrounded readings.

@@ -5,9 +5,44 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler class: guarded junk calls, decoded prints and wrapped throws.
+import java.util.concurrent.TimeUnit;
+
+// Filler class: guarded junk calls, decoded prints and wrapped throws. The dates it returns can be
+// cut to a chosen precision.
 public class StampPrinter {
+
+    // Length in milliseconds of the steps that returned dates fall on. A step of 1 keeps the full
+    // reading.
+    private final long stampStepMillis;
+
+    /**
+     * Returned dates keep the full millisecond reading.
+     */
+    public StampPrinter() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returned dates are cut down to the start of the given unit. Units are counted from the epoch,
+     * so DAYS cuts at midnight UTC, not at local midnight. Only returned dates follow the
+     * precision; the printing methods go on reading the system clock.
+     */
+    public StampPrinter(TimeUnit precision) {
+        // toMillis gives 0 for units finer than a millisecond. A Date cannot hold those, so they
+        // count as MILLISECONDS.
+        stampStepMillis = Math.max(1L, precision.toMillis(1L));
+    }
+
+    /**
+     * Returns a new Date at the start of the step that contains moment, by the same rule as the
+     * dates this printer hands out. moment itself is not modified.
+     */
+    public Date roundDown(Date moment) {
+        long millis = moment.getTime();
+        // floorMod is never negative here, so dates before 1970 are also cut to the earlier
+        // boundary. For example, -1 with a step of 1000 gives -1000.
+        return new Date(millis - Math.floorMod(millis, stampStepMillis));
+    }
 
     /**
      * args is never read. junkMethod runs only when StringGuard.check returns true, and the decode
@@ -70,14 +105,15 @@
     }
 
     /**
-     * Returns a fresh Date for the call's moment, after the nanoTime-equals-zero guard.
+     * Returns a fresh Date for the call's moment, cut to this printer's precision, after the
+     * nanoTime-equals-zero guard.
      */
     public Date currentTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return roundDown(new Date());
     }
 
     /**
@@ -192,11 +228,11 @@
     }
 
     /**
-     * A new Date on each call; results from separate calls differ unless taken in the same
-     * millisecond.
+     * A new Date on each call; results from separate calls differ unless taken in the same step of
+     * this printer's precision, which is one millisecond by default.
      */
     public Date newTimestamp() {
-        return new Date();
+        return roundDown(new Date());
     }
 
     public void printClockSnapshot() {
@@ -226,12 +262,18 @@
         }
     }
 
+    /**
+     * The current time as a new Date, cut to this printer's precision.
+     */
     public Date createDate() {
-        return new Date();
-    }
-
+        return roundDown(new Date());
+    }
+
+    /**
+     * Same result as createDate for calls in the same step.
+     */
     public Date timestampNow() {
-        return new Date();
+        return roundDown(new Date());
     }
 
     /**
@@ -314,8 +356,11 @@
         }
     }
 
+    /**
+     * The current time as a new Date, cut to this printer's precision.
+     */
     public Date dateNow() {
-        return new Date();
+        return roundDown(new Date());
     }
 
     public void idleWait() {
